The rank-chooser and tower helpers in the purchase pop-up test can misbehave silently. `startPanel` keeps swiping for as long as the chooser is not on the wanted panel, so a swipe that never lands hangs the run instead of failing it. It also taps the start button while the panel may still be sliding. `upgrade` taps a tower and then reads whatever tower is currently selected, which can be the previously selected one, so the upgrade icon of the wrong tower gets tapped. These helpers should fail quickly with a clear message and act only on the panel and tower they were given.

`startPanel` is a `while` loop on `UI.windowIndex != index`. Each pass drags 200 pixels left or right and then calls `GameHarness.until(() -> UI.windowIndex == UI.nextIndex, 200)`, and the result of that wait is thrown away. Nothing stops the loop. If a drag does not move the chooser, the loop repeats forever. That happens when the chooser is not in front, a pop-up swallows the drag, or the panel sits at an edge. A hung test is much worse than a failed one, because it gives no hint of which panel was expected or where the chooser stopped.

The same helper has a second weakness. The loop exits as soon as `windowIndex` equals the target, but `windowIndex == nextIndex` is only awaited inside the loop. When the chooser is already on the target panel, or the last wait ran out, the start button at (401, 388) is tapped while the panel may still be sliding. In `a_unpaidOffersGrantNothing` the next line asserts `RMD_OPENBOSSRANK` right after `startPanel(4)`. In `c_` the boss rank must open after `startPanel(4)`. Both depend on that tap reaching the right panel.

I want to bound the swipes, not make each swipe strict. Turning the ignored `until` inside the loop into an assertion would fail runs where a slow slide settles only on a later pass. The old loop tolerated that, and I keep that tolerance. So I add a limit on the number of swipes and assert it with a message naming the current panel and the target. After the loop I add one asserted wait that the chooser has settled before the tap. A limit of 12 is well above the four swipes needed to go from panel 0 to panel 4, which is the farthest any test travels. For example, `startPanel(4)` from panel 0 with working swipes takes four passes, the same as today, then waits for the settle and taps. If the chooser is stuck on panel 2, the old code spins forever. The new code fails on the thirteenth pass with "rank chooser stuck on panel 2 on the way to 4".

`upgrade` reads the tower's screen position, taps it, and then builds the upgrade-icon position from `Rank.tower[Rank.selectUnitIndex]`. It never checks that the selection moved to the tapped tower. In `b_paidOffersInTheRankOpenTheirGates`, `upgrade(second)` runs after `upgrade(first)` and after several pop-ups, so the selection can still point at `first`. The tap then lands on the upgrade icon of `first`, which is already at level 3. The test would then assert pop-ups and levels for the wrong tower, or pass for the wrong reason.

The fix waits, with an assertion, until `Rank.selectUnitIndex == tower`. It then takes the icon offsets from `Rank.tower[tower]` rather than from the selection. Once the wait has passed these name the same tower, but indexing by the argument states the intent directly. With `second` equal to, say, 1 and the selection stuck at 0, the old code taps the icon of tower 0. The new code fails with "tower 1 was not selected" within 200 frames. When the tap selects the tower at once, the wait returns immediately and behaviour is unchanged.

I keep `until` in the same form the file already uses, a condition and a frame count wrapped in `assertTrue`, so no new import is needed. The limit becomes a named constant beside the other private helpers, so it is not a magic number inside the loop. The javadoc comments on both helpers now say that `startPanel` fails rather than hangs and that `upgrade` waits for the tapped tower to be selected.

None of this touches the purchase assertions themselves. The sent codes, `PPData` flags, item counts and saved data are checked exactly as before, and every existing check stays. The helpers only become stricter about reaching the state those checks assume. What a run should pin down is that all three tests still pass, with the same number of swipes and the same tap sequence as before whenever navigation works.

@@ -45,6 +45,9 @@
 	}
 
 
+	/** More rank chooser swipes than any panel needs; reaching it means the chooser is stuck. */
+	private static final int MAX_SWIPES = 12;
+
 	private static int lastSent() {
 		return GameHarness.pay.sent.get(GameHarness.pay.sent.size() - 1);
 	}
@@ -53,22 +56,31 @@
 		return GameHarness.read(() -> GCanvas.remindEvent);
 	}
 
-	/** Swipes the rank chooser to a panel and taps its start button. */
+	/**
+	 * Swipes the rank chooser to a panel, waits for it to settle and taps its start button;
+	 * fails instead of swiping forever if the panel is never reached.
+	 */
 	private static void startPanel(int index) throws InterruptedException {
-		while (GameHarness.read(() -> UI.windowIndex) != index) {
+		for (int swipes = 0; GameHarness.read(() -> UI.windowIndex) != index; swipes++) {
+			assertTrue("rank chooser stuck on panel " + GameHarness.read(() -> UI.windowIndex) + " on the way to " + index,
+					swipes < MAX_SWIPES);
 			int dir = GameHarness.read(() -> UI.windowIndex) < index ? -1 : 1;
 			GameHarness.drag(400, 200, 400 + 200 * dir, 200, 8);
 			GameHarness.until(() -> UI.windowIndex == UI.nextIndex, 200);
 		}
+		assertTrue("rank chooser still sliding at panel " + index,
+				GameHarness.until(() -> UI.windowIndex == UI.nextIndex, 200));
 		GameHarness.tap(401, 388);
 	}
 
-	/** Taps a tower, then its upgrade icon. */
+	/** Taps a tower, waits until it is the selected one, then taps its upgrade icon. */
 	private static void upgrade(int tower) throws InterruptedException {
 		int[] xy = GameHarness.read(() -> new int[] {Rank.tower[tower].s.x - GMap.setOffX, Rank.tower[tower].s.y - GMap.setOffY});
 		GameHarness.tap(xy[0], xy[1]);
+		assertTrue("tower " + tower + " was not selected",
+				GameHarness.until(() -> Rank.selectUnitIndex == tower, 200));
 		int[] up = GameHarness.read(() -> {
-			Tower t = Rank.tower[Rank.selectUnitIndex];
+			Tower t = Rank.tower[tower];
 			return new int[] {t.s.x + t.rightOffX - GMap.setOffX, t.s.y + t.rightOffY - GMap.setOffY};
 		});
 		GameHarness.tap(up[0], up[1]);
